The campus map always opens at zoom level 16, even when another screen opens it on a specific point via the "x"/"y" extras. Callers should be able to pass an optional "zoom" extra to choose the starting zoom. Existing callers that pass no zoom must see the current behaviour.

Today initViews centres the new MapView on the "y"/"x" extras when both are present. After adding the view to its container it always applies MapStatusUpdateFactory.zoomTo(16). A screen that opens the map on one building can choose where the map looks but not how close, so a single point of interest sits inside a view of the whole campus. The fixed 16 is the only thing that stops this, and the javadoc on initViews states the level outright.

I want to read an optional "zoom" extra from the same intent and keep 16 as the fallback. I use a small helper instead of intent.getFloatExtra. The coordinates are read with getDouble, so callers most likely put doubles, and getFloatExtra would quietly return the default for a double or an int. The helper fetches the raw value from the extras Bundle and accepts any Number, so 17, 17.5f and 17.5d all work. The 16 becomes a named DEFAULT_ZOOM so that the fallback and the javadoc agree. Zoom stays independent of "x"/"y": a caller may pass a zoom without coordinates, and it then applies to the default centre.

Edge cases: if there are no extras at all, getExtras returns null, so the helper guards that and returns the default. A non-numeric value such as a String "17" falls back. So do zero, negative values and NaN, because the test is level > 0 and NaN fails it. I do not clamp the top of the range. The map SDK limits the level itself, and guessing its bounds here could drift from the library. The javadoc on initViews must stop promising level 16 and instead describe the extra and its fallback.

Examples: an intent with x=116.3, y=39.9 and no zoom gives zoomTo(16) now and still gives zoomTo(16.0f). The same intent with zoom=18 (an int) gives 16 today and 18.0f afterwards. zoom=-1 or zoom="18" gives 16 in both cases. A test should pin down these cases: int, double and float values, a missing Bundle, and a non-positive value.

@@ -279,9 +279,30 @@
 	}
 
 	/**
+	 * Zoom level used when the intent carries no usable "zoom" extra.
+	 */
+	private static final float DEFAULT_ZOOM = 16;
+
+	/**
+	 * Reads the optional "zoom" extra; any numeric type is accepted, and a missing, non-numeric
+	 * or non-positive value falls back to DEFAULT_ZOOM.
+	 */
+	private float readZoomLevel(Intent intent) {
+		Bundle data = intent.getExtras();
+		Object zoom = data == null ? null : data.get("zoom");
+		if (zoom instanceof Number) {
+			float level = ((Number) zoom).floatValue();
+			if (level > 0) {
+				return level;
+			}
+		}
+		return DEFAULT_ZOOM;
+	}
+
+	/**
 	 * The search button, the panel toggles and the grid tap all route through listeners built
-	 * here, so this must run before any user input. The map is zoomed to level 16 after it is
-	 * added to its container.
+	 * here, so this must run before any user input. The map is zoomed to the "zoom" extra, or to
+	 * DEFAULT_ZOOM without one, after it is added to its container.
 	 */
 	private void initViews() {
 
@@ -323,7 +344,7 @@
 		baiduMap = mapView.getMap();
 
 		mapContainer.addView(mapView);
-		MapStatusUpdate mapStatus = MapStatusUpdateFactory.zoomTo(16);
+		MapStatusUpdate mapStatus = MapStatusUpdateFactory.zoomTo(readZoomLevel(intent));
 
 		baiduMap.setMapStatus(mapStatus);
 
